On the launcher screen, the back button ignores which tabs the reader has been through. Someone who starts on one tab, moves to another and presses back leaves the screen at once, when they probably wanted the tab they came from.

Back should return to the tabs visited earlier, most recent first, and leave the screen only when none remain. Hopping between the same tabs must not pile up extra back presses. The visited tabs should survive the activity being recreated, for example by the theme toggle. A fresh start where no other tab has been opened should leave on the first press, as now.

The launcher is a ViewPager bound to a TabLayout, so moving between tabs happens inside one activity. The platform keeps no record of those moves: its back stack knows about activities and fragment transactions, not pager positions. This class has no back handling of its own and says nothing about back in its header comment, so a press goes straight to the inherited behaviour and the reader leaves from whichever tab is on screen.

That is awkward because the screen does not always open on the same tab. On a fresh start it moves to the stored startup tab, and from there a swipe or a tap leads elsewhere. To the reader that feels like navigation, and back is the usual way to undo navigation. What is missing is a small memory of where they have been, plus a back handler that consults it before giving up the screen.

I keep two pieces of state: currentTab, the position on screen, and tabHistory, the positions back can return to, with the most recently left one last. Both are needed because onPageSelected reports only the new position. By the time it arrives the pager has already moved, so the tab being left has to be remembered separately. For the same reason the pager itself becomes a property instead of a local in onCreate, since the back handler has to move it.

The simplest history would append every tab that is left, but that grows without limit. A reader who flicks between two tabs ten times would need eleven presses to get out, which is worse than today. So selecting a tab first takes it out of the history and then appends the one being left. Each position is then stored at most once and the current one never appears, which means the number of presses needed to leave can never exceed the number of tabs.

The opposite simplification would be to send back to the startup tab and then leave. It needs less state, but it throws away the order of visits, and after a recreation it would have to read the stored setting again, which may have changed by then. Retracing actual visits answers the question the reader is really asking, namely where they just were, and costs only a short list of integers.

Take a start on position 0 followed by a move to position 1. Under the present lines one press of back leaves the screen from position 1. Under the new ones the move sets currentTab to 1 and tabHistory to [0]. The first press removes 0 from the list, sets currentTab to 0 and moves the pager there. The second press finds the list empty and falls through to super.onBackPressed(), so the screen is left exactly as it would be today, one step later.

A longer route shows the effect of removing duplicates. Suppose the pager has three pages and the reader goes 0, 1, 2, 1. After the first two moves the history is [0, 1]; the last move removes 1 and appends 2, giving [0, 2] with currentTab at 1. Back then shows 2, then 0, then leaves. With plain appending the list would be [0, 1, 2], and position 1 would come up again although the reader started from it.

Moving the pager from the back handler also triggers onPageSelected, and left alone that would record the tab just backed out of, so two tabs would bounce between each other forever. The handler therefore assigns currentTab before it touches the pager, and the recorder ignores a selection equal to currentTab. Assigning in the other order would break this, because the pager notifies its listeners while the setter is still running. That ordering deserves a comment beside the code.

Recreation is the other delicate point. The theme item calls recreate(), and a rotation probably does much the same, so without saving anything the history would vanish while the tab itself stayed. I write both values in onSaveInstanceState and read them back when the tracking is set up. Saving currentTab matters as much as the list: the framework restores the pager's position after onCreate, which can fire onPageSelected with the restored position. If currentTab is already 1 by then, the callback for 1 is ignored. If it were still 0 with [0] restored, a second 0 would slip into the list.

On a fresh start the listener goes in only at the end of onCreate, after the move to the startup tab, and currentTab is taken from the pager at that moment. The jump from the pager's initial position to the stored one is therefore not counted as a visit, and the first press still leaves if nothing else has been opened. An article viewer started from a widget is a separate activity, so it does not enter the history either.

I override onBackPressed rather than registering a callback with the dispatcher. It fits the class, which already relies on overrides such as onActivityResult, and it needs no import beyond ViewPager. Calling super on an empty history keeps whatever SecureActivity does there. One thing still has to be checked: if some fragment puts entries on this activity's own fragment back stack, tab history would now be consumed first. The properties I add are private and the injected managers keep their names, so the HomeActivityInjector method that sets analyticsManager is unaffected.

A test should pin the two routes above, including that the final press leaves the screen. It should also cover a fresh start on a position other than 0, where the first press must leave, and a recreation at position 1 with [0] stored, after which one press shows 0 and the next leaves. Alternating many times between two tabs and then counting presses would guard the rule that each tab is kept only once.

@@ -4,6 +4,9 @@
  * intent launched it, it also opens the article viewer straight away. Menu choices are logged to
  * analytics and then open favourites or the newspaper editor, or flip the theme and recreate the
  * activity. When the newspaper editor returns, the result is passed on to every attached fragment.
+ * The back button returns to the tabs visited before, most recent first, and leaves the screen only
+ * when none is left. The visited tabs are saved with the activity's state, so they outlive a
+ * recreation.
  */
 package com.pritatra.newslibrary.ui.activity
 
@@ -31,6 +34,15 @@
     lateinit var analyticsManager: AnalyticsTracker
     lateinit var firebaseManager: FirebaseEventLogger
 
+    private lateinit var viewPager: ViewPager
+
+    // The tab on screen. It is never in tabHistory at the same time.
+    private var currentTab = 0
+
+    // The tabs that back returns to, with the most recently left one last. Each tab is in here at
+    // most once, so hopping between two tabs does not pile up back presses.
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as CoreApplication).appComponent?.inject(this)
@@ -38,7 +50,7 @@
         setContentView(R.layout.activity_hub_feed_no_scroll_tab_layout)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager = findViewById(R.id.viewpager)
         viewPager.adapter = TabPagerAdapter(supportFragmentManager, this)
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
 
@@ -56,6 +68,39 @@
                 startActivity(ArticleIntents.articleViewerIntent(this, extras))
             }
         }
+
+        // Runs after the move to the startup tab, so that move does not count as a visit.
+        trackTabHistory(savedInstanceState)
+    }
+
+    /**
+     * Restores the visited tabs, if there are any, and records every tab change from here on.
+     */
+    private fun trackTabHistory(savedInstanceState: Bundle?) {
+        // The pager gets its own position back only after onCreate(), so the saved tab is read
+        // from the bundle here. The selection that the pager then reports is no change.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB) ?: viewPager.currentItem
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTabChange(position)
+            }
+        })
+    }
+
+    private fun recordTabChange(position: Int) {
+        if (position == currentTab) return
+        // remove() takes out the tab itself here, not the entry at that index.
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,6 +131,7 @@
                 NetworkUtils.INSTANCE.setTheme(this, if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
                 // recreate() rebuilds the activity so the new mode takes effect. The rebuilt
                 // activity has saved state, so the startup tab and widget steps do not run again.
+                // The visited tabs are part of that state, so back still retraces them.
                 recreate()
             }
             // Settings, rate and share are handled by the tab's MenuFragment
@@ -93,6 +139,17 @@
         }
         // Reached only by the three handled items; every other item returns from the else branch.
         return true
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // currentTab is set before the pager moves. The pager reports the selection while it is
+        // being set, and the tab that back leaves must not be recorded as a visit.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        viewPager.currentItem = currentTab
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,5 +163,7 @@
 
     companion object {
         private const val EDIT_SOURCES_REQUEST_CODE = 101
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
